A failed request should not damage the transaction search list. Today a reload empties the rows before its responses arrive, so a network error leaves the list empty or half built, and further paging can then start from the beginning. A failed page request also stops paging until the next full reload.

A failed reload should leave the existing rows untouched and keep paging off until a full list loads successfully. After a failed page, the next scroll should request that page again. Pages from an earlier full list must never be added to the preview.

The trouble starts with when the loads touch shared state. `loadData` calls `itemList.clear()` and only then awaits `summaryJob`, with `transJob` and `tagJob` awaited further down. `loadMoreData` does the same and also clears `transactions` before its first await. Any of those awaits can throw, and by then the previous rows are already gone.

What remains depends on which request fails. If the summary fails, `itemList` is empty. If the transaction request fails, it holds only the summary row, and in `loadData` a failing tag request leaves the rows built up to that point. The same list instance is what observers were given, so it changes under them without a new value being published. If the adapter keeps that reference, which still has to be checked, its row count can disagree with what the RecyclerView last saw.

Paging state suffers separately. `loadMoreData` assigns `hasMore` only after the transaction response, so a reload that fails earlier keeps the old value next to an empty `transactions`. Take a list with a summary row, 50 transactions and `hasMore` true. If the summary request of a reload fails, the present lines leave 0 rows, 0 transactions and `hasMore` still true. Since the size of `transactions` is the next offset, the next page request asks for offset 0 and its rows arrive without a summary above them. With the new lines the 51 rows and 50 transactions stay, and `hasMore` is false.

The page request has the opposite defect. As the comment on `hasMore` says, `loadMoreTrans` clears the flag before requesting so that a second call cannot run in parallel. Its `onError` only logs and shows a message, so the flag is never set back. With 50 transactions loaded, one failed request for offset 50 therefore ends paging for that list. Setting `hasMore` to true in the failure branch lets the next call ask for offset 50 again, because `transactions` has not grown.

For the loads, I await every response first and clear afterwards. The awaits keep their order of summary, transactions and then tags, so when several requests fail, the same one as before is reported. `awaitAll` would be shorter, but it surfaces whichever failure comes first, and that could change the message the user sees. Building rows in a separate list and copying them over would also work, yet it touches every `add` call for no further gain. Once the awaits are done, nothing between the clear and the publish waits on the network, so a half-built list is no longer left behind by a failed response.

Keeping the old rows raises a question about the filter. The rows may have been fetched with one `config`, while the failed reload was started because `config` changed. If paging went on from those rows, a page for the new filter could be appended to results of the old one. I therefore set `hasMore` to false in both loads before the first await, and only a successful `loadMoreData` sets it from the response. The cost is that after a failed reload the user has to reload before paging resumes, which I prefer to mixed results.

The same reset covers the preview. `CloudTransSearchFragment` calls `loadData`, `loadMoreData` and `loadMoreTrans` on one view model, so a full list can in principle be followed by a preview. At present `loadData` leaves `hasMore` alone, and a later page request could append rows from the earlier full list to the preview. With the flag off, that request does not start. `transactions` may still hold the old entries then, but they are no longer used until `loadMoreData` clears them.

Cancellation needs care in the page handler. A new load cancels a running page request, and that path must not turn `hasMore` back on after the load has turned it off. I put the assignment inside the existing `it !is CancellationException` branch, so only a real failure restores the flag. It comes before the error message is set, so an observer that reacts to the message already finds paging available.

Two comments need to follow. The one on `hasMore` has to describe the reset by the loads and the restore after a failed page. The one on `transactions` has to say that the list dates from the last successful `loadMoreData`, since a failed one no longer empties it.

Tests with a fake API should pin down a reload that fails at each awaited request in turn, checking that the list contents are unchanged and that a following `loadMoreTrans` sends nothing. Another should fail the page at offset 50 once and then expect a second request for offset 50. A third should run `loadMoreData` with more pages available, then a successful `loadData`, and expect no page request. A successful empty first page should still publish an empty list.

@@ -162,9 +162,16 @@
                     config.filter.toYunTransRequest()
                 )
             }
+            // Rows kept after a failed load may belong to an older config, and the preview has no
+            // further pages, so paging stays off until loadMoreData succeeds.
+            hasMore = false
+            // All three responses are awaited before itemList is cleared. Observers already hold
+            // this list instance, so a failed request must leave its rows as they were.
+            val summary = summaryJob.await().data
+            val trans = transJob.await()
+            val dataList = tagJob.await()
+            itemList.clear()
             //统计
-            itemList.clear()
-            val summary = summaryJob.await().data
             itemList.add(
                 SummaryEntity().apply {
                     // Each measure is looked up by key in the returned list, and a measure the
@@ -174,7 +181,6 @@
                     balance = summary.find { it.key == StatisticalType.BALANCE.value }?.value ?: "0.00"
                 })
             //流水
-            val trans = transJob.await()
             if (trans.data.isEmpty()) {
                 // An empty first page also removes the summary row just added, so the list holds
                 // only the tag sections that follow.
@@ -205,7 +211,6 @@
                 }
             }
             //分类
-            val dataList = tagJob.await()
             for (item in dataList) {
                 // Each tag group becomes a title row followed by one BasicDataEntity per tag, with
                 // the group's type copied onto every tag row and a missing icon shown as an empty
@@ -236,13 +241,16 @@
 
     /**
      * Set from the latest page response; loadMoreTrans clears it before requesting, so a second
-     * call cannot start a parallel page request.
+     * call cannot start a parallel page request, and sets it again when that request fails, so
+     * the page can be retried. loadData and loadMoreData clear it before awaiting their responses,
+     * and only a successful loadMoreData turns paging on again.
      */
     private var hasMore: Boolean = false
 
     /**
-     * Every transaction fetched since the last loadMoreData, in the server's newest-first order;
-     * its size is the offset of the next page.
+     * Every transaction fetched since the last successful loadMoreData, in the server's
+     * newest-first order; its size is the offset of the next page. A failed load leaves it
+     * unchanged.
      */
     private val transactions = mutableListOf<Transaction>()
 
@@ -283,10 +291,16 @@
                 // summary and transactions only.
                 api.querySuperTransaction(config.bookId, false, transBody)
             }
-            //统计
+            // If this load fails, the rows that stay may belong to an older config, so they must
+            // not be continued with pages of the current one.
+            hasMore = false
+            // Both responses are awaited before anything is cleared, so a failed request leaves
+            // itemList and transactions as they were.
+            val summary = summaryJob.await().data
+            val trans = transJob.await()
             itemList.clear()
             transactions.clear()
-            val summary = summaryJob.await().data
+            //统计
             itemList.add(
                 SummaryEntity().apply {
                     income = summary.find { it.key == StatisticalType.INCOME.value }?.value ?: "0.00"
@@ -294,7 +308,6 @@
                     balance = summary.find { it.key == StatisticalType.BALANCE.value }?.value ?: "0.00"
                 })
             //流水
-            val trans = transJob.await()
             hasMore = trans.pageInfo.hasMore
             if (trans.data.isEmpty()) {
                 // An empty first page publishes an empty list, dropping the summary row as well.
@@ -344,6 +357,10 @@
                     refreshItems()
                 }, onError = {
                     if (it !is CancellationException) {
+                        // The page never arrived, so the next call may request the same offset
+                        // again. A cancelled request skips this, because the load that cancelled
+                        // it decides about paging.
+                        hasMore = true
                         LogHelper.logCaught("神象云账本", "suicloud", "CloudTransSearchDataVM", it)
                         errorLiveData.value = ErrorMessage.getMessage(it) ?: "查询数据失败"
                     }
